Reading a message row from a cursor only works when the query selects every MSG_field column the reader knows. A list or lookup that needs just a group id, a cloud id and the text must still fetch the whole wide row, because one column left out of the query makes the read fail partway. Please let readCursor accept a cursor holding only some of these columns. Whatever the query leaves out should keep the value the record already holds. Rows that carry all the columns must read exactly as they do today.

readCursor turns the row a cursor stands on into field values, and every line follows the same pattern: ask getColumnIndex for a MSG_field name, then hand the answer straight to getLong, getInt, getDouble or getString. Nothing looks at the index in between. That is fine as long as the query selects everything, but it makes the full column list a silent precondition of the method.

When a column is not in the projection, getColumnIndex answers -1 rather than throwing. The getter then receives -1 as a column position, and the usual Android cursors refuse that with an exception. So the failure does not come from the lookup but from the read after it, and its message talks about a column position rather than about the MSG_field name that the query left out.

Take a cursor over MSG_field1, MSG_field2 and MSG_field11 with the values 42, 9001 and "hello". Today groupId becomes 42, then the lookup of MSG_field7 gives -1 and getLong fails on it. cloudId and content are never reached, although both are in the row. The caller is left with an exception and a record that has taken one value out of three.

With the change the same row gives groupId 42, cloudId 9001 and content "hello", and every other field stays as it was before the call. If the record held messageType 5 beforehand, it still holds 5 afterwards, because MSG_field10 is not in the cursor. That is the result a caller with a narrow query wants, and it needs no new method name to get it.

Keeping the present value is the natural rule here, because the class comment already says that fields a method does not set keep their defaults or earlier values. The subType and title branch works that way for ordinary rows, and so does the retry count when its text is empty. Resetting absent columns to zero would introduce a second convention, and it would make a column that was not asked for look like a stored 0.

I considered a separate method for narrow cursors and leaving readCursor strict. It would need its own copy of the mapping from column numbers to fields, and that mapping is purely positional: MSG_field6 is friendId, MSG_field12 is sourceType, and nothing in the names would reveal a mistake. Two copies would sooner or later disagree. One mapping that tolerates gaps is safer, and existing callers keep the same signature.

Catching the exception around each read is the other option, and I do not want it. It would also swallow failures that have nothing to do with the projection, such as a closed cursor or a bad row position. Testing the index for a negative value singles out exactly the absent column and lets every other error through as it does now.

So I put the lookup and the test into four small private helpers, one per getter in use. Each takes the cursor, the column name and the value to keep. For a column that is present, the helper makes the same getColumnIndex call and the same getter call as today, so a full row yields the same values in the same order. A SQL NULL in a present column also still goes through the getter; it is not treated as absent.

amount needs some care. Its helper takes and returns a boxed Double, since the value held may be null. A conditional expression mixing the primitive from getDouble with a boxed fallback would unbox the fallback and throw on null, so the helper uses a plain if with two returns. A record with amount 2.5 and no MSG_field15 in the cursor keeps 2.5, and one with null keeps null.

The subType and title branch depends on groupId being Long.MAX_VALUE. If MSG_field1 is absent, the test runs on the groupId the record already holds. I think that is right: a caller who selects by group knows the id and can set it first. It does deserve a sentence in the method comment, because otherwise title could be missing with no obvious cause. A row with MSG_field1 at Long.MAX_VALUE, MSG_field25 at 3 and no MSG_field30 gives subType 3 and leaves title alone.

For hasContent and hasFile the kept value is passed as null, so an absent MSG_field32 or MSG_field33 takes the same path as an empty one and the flag is not touched. These flags are only ever raised, so this matches the rule for the other fields. MSG_field35 is handled the same way: the existing empty check skips the parse and the earlier count remains. The comment there should mention the missing case too.

There is a cost. A mistyped column in a query used to fail loudly and will now leave a field unread. I accept that, since tolerating a missing column is the very thing wanted, but the method comment has to state it. A related trap is writing such a record back: ExternalMsgDb puts groupNumber, groupType, cloudId and others from a record into MSG_field columns, so a partly read record could store values that never came from the row. The comment warns about that as well.

Reuse of one record over several rows behaves sensibly. Within one cursor the set of columns is fixed, so a field is either read for every row or for none, apart from the conditional cases that already exist. Moving the same record on to a cursor with fewer columns carries old values over, and that follows directly from the keep rule; a caller who does not want it starts with a new record.

Tests should pin a full row first, checking that each field gets the value of its column, since a slip in the positional mapping is the likeliest mistake here. Next come the three-column row above on a record with preset values, an absent MSG_field15 with amount null, and a present but NULL numeric column that still overwrites. Last, the Long.MAX_VALUE branch wants two cases: MSG_field30 absent, and MSG_field1 absent with groupId set beforehand. A MatrixCursor is enough for all of them.

@@ -4,7 +4,8 @@
  * Fields are copied by position, not by name: msgStatus goes to groupOwnerId and fileObjectId to
  * timestamp, so target names don't describe the source. Fields a method does not set keep their
  * defaults or earlier values. fromServerMessage leaves groupType, authorityId and groupNumber to
- * its caller.
+ * its caller. The cursor given to readCursor may hold any subset of the columns it knows; a field
+ * whose column is absent counts as not set.
  */
 package app.chat.blocktable;
 
@@ -125,56 +126,60 @@
 
     /**
      * Reads the row the cursor is already on, looking each column up by name on every call.
+     * The query may select only some of the columns: a field whose column is absent keeps the value
+     * it had before the call, and no error tells of a mistyped column name. Without MSG_field1 the
+     * groupId already held decides whether subType and title are read. Do not write a partly read
+     * record back to the table, as its unread fields do not come from the row.
      */
     public void readCursor(Cursor cursor) {
-        groupId = cursor.getLong(cursor.getColumnIndex("MSG_field1"));
-        groupNumber = cursor.getLong(cursor.getColumnIndex("MSG_field7"));
-        friendId = cursor.getLong(cursor.getColumnIndex("MSG_field6"));
-        sourceType = cursor.getInt(cursor.getColumnIndex("MSG_field12"));
-        userId = cursor.getLong(cursor.getColumnIndex("MSG_field4"));
-        cloudId = cursor.getLong(cursor.getColumnIndex("MSG_field2"));
-        timestamp = cursor.getLong(cursor.getColumnIndex("MSG_field3"));
-        messageType = cursor.getInt(cursor.getColumnIndex("MSG_field10"));
-        groupType = cursor.getInt(cursor.getColumnIndex("MSG_field9"));
-        content = cursor.getString(cursor.getColumnIndex("MSG_field11"));
-        flags = cursor.getInt(cursor.getColumnIndex("MSG_field13"));
-        groupOwnerId = cursor.getInt(cursor.getColumnIndex("MSG_field14"));
-        sendMode = cursor.getInt(cursor.getColumnIndex("MSG_field21"));
-        sendStatus = cursor.getInt(cursor.getColumnIndex("MSG_field17"));
-        authorityId = cursor.getInt(cursor.getColumnIndex("MSG_field20"));
-        amount = cursor.getDouble(cursor.getColumnIndex("MSG_field15"));
-        extra = cursor.getString(cursor.getColumnIndex("MSG_field27"));
-        msgSource = cursor.getInt(cursor.getColumnIndex("MSG_field8"));
-        subject = cursor.getString(cursor.getColumnIndex("MSG_field28"));
-        uploadStatus = cursor.getInt(cursor.getColumnIndex("MSG_field22"));
-        remoteId = cursor.getLong(cursor.getColumnIndex("MSG_field16"));
-        fileStatus = cursor.getInt(cursor.getColumnIndex("MSG_field18"));
-        textValue = cursor.getString(cursor.getColumnIndex("MSG_field29"));
-        msgCategory = cursor.getInt(cursor.getColumnIndex("MSG_field24"));
-        statusCode = cursor.getInt(cursor.getColumnIndex("MSG_field26"));
-        senderName = cursor.getString(cursor.getColumnIndex("MSG_field5"));
+        groupId = readLong(cursor, "MSG_field1", groupId);
+        groupNumber = readLong(cursor, "MSG_field7", groupNumber);
+        friendId = readLong(cursor, "MSG_field6", friendId);
+        sourceType = readInt(cursor, "MSG_field12", sourceType);
+        userId = readLong(cursor, "MSG_field4", userId);
+        cloudId = readLong(cursor, "MSG_field2", cloudId);
+        timestamp = readLong(cursor, "MSG_field3", timestamp);
+        messageType = readInt(cursor, "MSG_field10", messageType);
+        groupType = readInt(cursor, "MSG_field9", groupType);
+        content = readString(cursor, "MSG_field11", content);
+        flags = readInt(cursor, "MSG_field13", flags);
+        groupOwnerId = readInt(cursor, "MSG_field14", groupOwnerId);
+        sendMode = readInt(cursor, "MSG_field21", sendMode);
+        sendStatus = readInt(cursor, "MSG_field17", sendStatus);
+        authorityId = readInt(cursor, "MSG_field20", authorityId);
+        amount = readDouble(cursor, "MSG_field15", amount);
+        extra = readString(cursor, "MSG_field27", extra);
+        msgSource = readInt(cursor, "MSG_field8", msgSource);
+        subject = readString(cursor, "MSG_field28", subject);
+        uploadStatus = readInt(cursor, "MSG_field22", uploadStatus);
+        remoteId = readLong(cursor, "MSG_field16", remoteId);
+        fileStatus = readInt(cursor, "MSG_field18", fileStatus);
+        textValue = readString(cursor, "MSG_field29", textValue);
+        msgCategory = readInt(cursor, "MSG_field24", msgCategory);
+        statusCode = readInt(cursor, "MSG_field26", statusCode);
+        senderName = readString(cursor, "MSG_field5", senderName);
 
         // subType and title are read only for rows whose groupId is Long.MAX_VALUE; other rows
         // keep the earlier values, title "" on a new object.
         if (Long.MAX_VALUE == groupId) {
-            subType = cursor.getInt(cursor.getColumnIndex("MSG_field25"));
-            title = cursor.getString(cursor.getColumnIndex("MSG_field30"));
+            subType = readInt(cursor, "MSG_field25", subType);
+            title = readString(cursor, "MSG_field30", title);
         }
 
         // hasContent and hasFile are only ever set to true here, so a reused object keeps true
         // from an earlier row.
-        if (!TextUtil.isEmpty(cursor.getString(cursor.getColumnIndex("MSG_field32")))) {
+        if (!TextUtil.isEmpty(readString(cursor, "MSG_field32", null))) {
             hasContent = true;
         }
 
-        if (!TextUtil.isEmpty(cursor.getString(cursor.getColumnIndex("MSG_field33")))) {
+        if (!TextUtil.isEmpty(readString(cursor, "MSG_field33", null))) {
             hasFile = true;
         }
 
 
-        // The retry count is stored as text; an empty or non-numeric value keeps the earlier
-        // count.
-        String rtCount = cursor.getString(cursor.getColumnIndex("MSG_field35"));
+        // The retry count is stored as text; a missing, empty or non-numeric value keeps the
+        // earlier count.
+        String rtCount = readString(cursor, "MSG_field35", null);
         if (!TextUtil.isEmpty(rtCount)) {
             try {
                 retryCount = Integer.parseInt(rtCount);
@@ -183,8 +188,43 @@
             }
         }
 
-        visibility = cursor.getInt(cursor.getColumnIndex("MSG_field39"));
-        reserved1 = cursor.getInt(cursor.getColumnIndex("MSG_field40"));
-        reserved2 = cursor.getInt(cursor.getColumnIndex("MSG_field38"));
+        visibility = readInt(cursor, "MSG_field39", visibility);
+        reserved1 = readInt(cursor, "MSG_field40", reserved1);
+        reserved2 = readInt(cursor, "MSG_field38", reserved2);
+    }
+
+    // The read helpers return current when the cursor has no such column. A column that is present
+    // but holds NULL is still read through the cursor.
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    // current may be null, so it must not be unboxed here.
+    private static Double readDouble(Cursor cursor, String column, Double current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
     }
 }
